The database tests cannot catch a row that arrives when it should not. The polling helper returns the moment the expected count is reached. A check for zero rows therefore passes after a single query. A check for one or two rows passes before a late extra or duplicate row could land. Since rows are written with INSERT DELAYED, a misrouted or repeated insert slips through unnoticed. The tests should keep watching briefly after the expected count appears, and fail if the count then changes. Waiting for rows that do arrive should stay as it is.

The `rows` helper runs the query up to 50 times, 100 ms apart. It breaks out as soon as `result.size() == expected`. That is the right shape when rows are still on their way, because INSERT DELAYED lands late, as its own comment says. It is the wrong shape when the test's point is that nothing more should arrive.

Take the last assertion of `insertDataWithoutLogServiceStoresOnlyKnownTables`. It calls `rows("SELECT ref FROM operation WHERE ref = ?", "tmon", 0)`. On the first pass the table is empty, having just been cleared by `delete`, so the size is 0 and the loop breaks at once, with no sleep. A tmon row that the `nosuchtable` insert wrongly puts into operation could land 200 ms later and the test would never see it. The same gap applies to the monitored check, which expects one row, and to the two-row check in the `sendData` test. Each returns at the first moment the count matches, before a stray BAD row or a duplicate could show up.

I could loosen nothing and simply change `rows` to keep watching. But `rows` is shared: `ActivatorTest` calls it for its relay rows, and it also uses `URL` and `delete`. Making every call linger would slow those tests for no gain. It would also change the helper's promise, which the javadoc states as "polled until there are `expected` of them". So I keep `rows` as it is and add a second helper, `settledRows`, for checks where an extra row matters. It first calls `rows` with the same arguments, so waiting for slow rows works exactly as before. Then, as long as the count is still the expected one, it sleeps 100 ms and queries again, up to ten times. That is about one more second. The moment the count differs, the loop ends and that result is returned, so the caller's assertEquals shows the unexpected row rather than a bare failure.

To query once without the polling loop, I pull the single query out of `rows` into a small `query(sql, id)` method. It opens the connection, sets the id, collects the first column and returns the list. `rows` then just assigns `result = query(sql, id)` each pass, in place of `result.clear()` and the inline block. It keeps the same break, the same sleep and the same return. Its behaviour for `ActivatorTest` is untouched: the same query, the same 50 tries, the same last result on timeout.

If `rows` times out with the wrong count, `settledRows` does not watch further. The loop condition is already false, and the result goes straight back, so the failure message is the same as today. If the count changes and then changes back, the first change already ended the loop, so that is reported too. A row whose content changes while the count stays the same is not caught. None of these tests expect that, and comparing content would tie the helper to one query's shape.

In the tests, every assertion that states an exact count switches to `settledRows`. For the `sendData` case, the two-row list for tsend is now held for about a second, so a third row from the second line being stored twice would fail. For the insertData case, both checks settle. The monitored query selects every tmon row, so a BAD row that wrongly ends up in monitored instead of being dropped also breaks the single-element list. The comment above those inserts says the check happens "below with an expected count of 0". I reword it to say both tables are watched for about a second after the count is reached, and why. The file's header comment describes the tests as polling until the expected number appears. That stops being the whole truth, so it gains a clause about the extra watch.

As an example, take the tmon operation check when the bad insert does leak a row 200 ms after it is queued. Today, `rows(..., "tmon", 0)` sees an empty list on its first query, returns [], and `assertEquals(0, 0)` passes. With `settledRows`, the monitored check before it already takes over a second, so the row has landed and the first `rows` call sees ["tmon"] on every try. After its 50 tries that call returns ["tmon"], and the watch loop does not run, because the count is not 0. `settledRows` returns that one-element list, and the assertion fails, reporting 0 expected against 1.

In the correct case, the `sendData` check behaves as before. `rows` returns the two rows as soon as they land. Ten more queries over about a second still see those two, and the same list goes to assertEquals.

The price is about a second per settled check, three in all, which is acceptable for tests that already poll a live database. The helper is package-level static like its siblings, so `ActivatorTest` could adopt it later if it ever needs to rule out extra rows.

@@ -1,7 +1,8 @@
 /*
  * Tests SendDataToSQL against the database at the elriVik.db.url system property and provides the
  * delete and rows helpers that ActivatorTest also uses. Each test first deletes its own rows by a
- * fixed id, then polls with rows until the expected number appears.
+ * fixed id, then polls with rows until the expected number appears; settledRows then keeps watching
+ * for about a second, so that a late row that should not be there is caught as well.
  */
 package elriVik;
 
@@ -21,6 +22,19 @@
 
 	static final String URL = System.getProperty("elriVik.db.url");
 
+	/** first column of sql's rows for the id, read once */
+	static List<String> query(String sql, String id) throws Exception {
+		List<String> result = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection(URL); PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+		}
+		return result;
+	}
+
 	static void delete(String table, String idColumn, String id) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL);
 				PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + idColumn + " = ?")) {
@@ -35,18 +49,24 @@
 		// Up to 50 tries, 100 ms apart, about five seconds in all. After that the last result is
 		// returned whatever its size, so the caller's assertEquals shows what was found.
 		for (int i = 0; i < 50; i++) {
-			result.clear();
-			try (Connection c = DriverManager.getConnection(URL); PreparedStatement ps = c.prepareStatement(sql)) {
-				ps.setString(1, id);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					result.add(rs.getString(1));
-				}
-			}
+			result = query(sql, id);
 			if (result.size() == expected) {
 				break;
 			}
 			Thread.sleep(100);
+		}
+		return result;
+	}
+
+	/**
+	 * like rows, but once there are `expected` rows it looks again up to ten times, 100 ms apart, and
+	 * returns the first result whose count differs, so a late row that should not exist is caught
+	 */
+	static List<String> settledRows(String sql, String id, int expected) throws Exception {
+		List<String> result = rows(sql, id, expected);
+		for (int i = 0; i < 10 && result.size() == expected; i++) {
+			Thread.sleep(100);
+			result = query(sql, id);
 		}
 		return result;
 	}
@@ -59,7 +79,7 @@
 		// second line carries 03:04:09.
 		sql.sendData("tsend", "TMP 2026-01-02 03:04:05 t1 21.5\nHUM 2026-01-02 03:04:09 h1 40");
 		assertEquals(Arrays.asList("tsend HUM 2026-01-02 03:04:05 h1 40", "tsend TMP 2026-01-02 03:04:05 t1 21.5"),
-				rows("SELECT CONCAT_WS(' ', ref, op_code, datetime, op_item, value) FROM operation WHERE ref = ? ORDER BY op_code", "tsend", 2));
+				settledRows("SELECT CONCAT_WS(' ', ref, op_code, datetime, op_item, value) FROM operation WHERE ref = ? ORDER BY op_code", "tsend", 2));
 		assertTrue(sql.executeSqlCommand("SELECT 1"));
 		assertFalse(sql.executeSqlCommand("SELEKT 1"));
 		assertTrue(sql.closeConnection());
@@ -70,12 +90,13 @@
 		delete("monitored", "m_id", "tmon");
 		delete("operation", "ref", "tmon");
 		SendDataToSQL sql = new SendDataToSQL();
-		// With an unknown table name, no tmon row may appear in operation; that is checked below
-		// with an expected count of 0.
+		// With an unknown table name, no tmon row may appear in operation, nor a BAD row in
+		// monitored. Both tables are watched below for about a second after the expected count is
+		// reached, because an INSERT DELAYED row may land late.
 		sql.insertData("nosuchtable", new EntrakProtocol("tmon BAD 2026-01-02 03:04:05 x 1"));
 		sql.insertData("monitored", new EntrakProtocol("tmon PWR 2026-01-02 03:04:05 p1 230"));
 		assertEquals(Arrays.asList("tmon PWR p1 230"),
-				rows("SELECT CONCAT_WS(' ', m_id, m_code, m_item, value) FROM monitored WHERE m_id = ?", "tmon", 1));
-		assertEquals(0, rows("SELECT ref FROM operation WHERE ref = ?", "tmon", 0).size());
+				settledRows("SELECT CONCAT_WS(' ', m_id, m_code, m_item, value) FROM monitored WHERE m_id = ?", "tmon", 1));
+		assertEquals(0, settledRows("SELECT ref FROM operation WHERE ref = ?", "tmon", 0).size());
 	}
 }
